Amounts passed as text are rounded wrongly or lose digits. The string `formatta` goes through a `double`, so the exact value written in the text is lost. With two decimals, "2,675" prints "2,67", and a long amount such as "12345678901234567,89" comes out with a changed integer part and ",00". Ties are also resolved to the even neighbour, so "2,5" with no decimals prints "2", which is not how amounts on a form are rounded.

Text that is a plain decimal number should be formatted from its exact value. Ties, in both the text and the number forms, should round away from zero. One visible side effect: "-0,00" now prints without a minus sign. Text that is not a number must still come back unchanged.

Today the string overload of formatta swaps the first comma for a dot, hands the result to Double.parseDouble and passes the double to the double overload. That overload calls FORMATTER.format. Neither constructor sets a rounding mode, so the DecimalFormat keeps its default, HALF_EVEN. Two separate problems follow from this.

The first is precision. A double carries about sixteen significant digits. Any amount read from text with more digits is silently moved to the nearest representable value before it is formatted. Take "12345678901234567,89" with a formatter built from DECIMALI.due, which probably has a grouped two-decimal pattern, since the int constructor with 2 already turns "1234,5" into "1.234,50". Today the text parses to 12345678901234568.0, because doubles at that size are spaced two apart. The output is then "12.345.678.901.234.568,00": the cents are gone and the last integer digit has changed.

The second is rounding. Many short decimals that look like exact ties are not ties as doubles. "2,675" becomes a double slightly below 2.675, so it prints "2,67" whatever rounding mode is set. Values that really are ties as doubles, such as 2.5 or 0.125, go to the even neighbour under HALF_EVEN. So "2,5" with DECIMALI.zero prints "2" and "0,5" prints "0". For amounts on a form the expected rule is half away from zero.

Setting the rounding mode alone would fix the genuine ties but not "2,675", and it would do nothing for the lost digits. Both problems come from the string passing through a double. So the string path needs to format the exact decimal value. DecimalFormat accepts a BigDecimal through its generic format method. A BigDecimal built from the dotted text keeps every digit written, and it applies the formatter's maximum fraction digits and rounding mode to that exact value. With HALF_UP set, "2,675" under DECIMALI.due becomes "2,68", and the long amount becomes "12.345.678.901.234.567,89".

I also want the double overload to round ties away from zero, so that text and numeric input still agree on the rule. The rounding mode therefore belongs on the shared FORMATTER, set in both constructors right after the DecimalFormat is built. In the DECIMALI constructor it goes next to setGroupingSize(3). In the int constructor it goes after the DecimalFormat line. After this, formatta(2.5) with no decimals gives "3" instead of "2". A double that sits below a tie, such as 2.675, still rounds down, because DecimalFormat works from its exact binary value. That is inherent to the double overload, and it is the reason the text path avoids it.

The BigDecimal constructor is stricter than parseDouble in two ways that matter here. First, it does not skip surrounding whitespace. The first test value, " 00000025684,00000", starts with a space, so I trim the dotted text first. String.trim removes the same characters at or below the space that parseDouble ignores, so the accepted inputs do not shrink on that account. Leading zeros are fine for BigDecimal, so that value becomes exactly 25684.00000 and still prints "25.684" with zero decimals. Second, parseDouble accepts forms BigDecimal rejects: "NaN", "Infinity" and a trailing type suffix like "5d". Those are odd inputs for a printing formatter, but I do not want them to change from a formatted string into the raw text. So a rejected BigDecimal parse falls back to the existing parseDouble call and the double overload, exactly as now.

I considered running parseDouble first as a validity check and only then building the BigDecimal. That would parse every value twice and still need the trim. A nested try around the BigDecimal attempt is simpler. Its empty catch, with a comment, lets control reach the unchanged parseDouble line. If that also fails, the outer catch of NumberFormatException still returns s untouched. So "ABC" stays "ABC", and "1.234,5" becomes "1.234.5", which both parsers reject, so it comes back as "1.234,5". The PatternSyntaxException catch stays as it is. A null s still throws from replaceFirst, as before.

The new BigDecimal overload should be private. Callers only ever pass strings or doubles, and a public overload taking an object type would make a call with a bare null ambiguous against the String overload. Keeping it private gives the string path its exact route without growing the public surface. It does the same as the double overload, calling FORMATTER.format and returning the text.

One caller-visible difference comes from BigDecimal having no negative zero. "-0,00" parses to a zero with signum 0, so it prints "0" under DECIMALI.zero. Today it prints "-0", because the double -0.0 carries its sign into DecimalFormat. A minus sign on zero is not wanted on a printed form, but I name it in the task because a caller can see it. A small negative value that rounds to zero, such as "-0,001", is still negative as a BigDecimal, so it keeps the same output it gets from the double today.

Some comments become false. The class header says the string overload parses a double and ends in the same format call as numeric input. It needs to describe the exact route, the half-up rounding and the double fallback. The comment inside formatta(String) explains the test value through parseDouble's trimming. It has to describe the trimmed BigDecimal reading instead, and say which inputs still reach parseDouble and that a second comma makes both parses fail. The grouping-size comment in the first constructor stays true.

Callers that build a formatter with DECIMALI.zero, DECIMALI.due or an int and pass strings keep compiling with no change. The existing expectations still hold: "25.684", "-25.684", "1.234,50", "ABC" and "1.234,5" come out identical, since none of those values is a tie or beyond double precision.

Tests should pin down the cases that change. "2,675" with DECIMALI.due should give "2,68", and "12345678901234567,89" should give "12.345.678.901.234.567,89". With DECIMALI.zero, "0,5" should give "1" and "-2,5" should give "-3", and formatta(2.5) on the double overload should give "3". "-0,00" with zero decimals should give "0". Non-numeric and multi-comma text should still come back unchanged.

@@ -1,14 +1,18 @@
 /*
  * Formats numbers as strings with a comma decimal separator and a dot grouping separator, using a
  * decimal pattern taken from DECIMALI. Each constructor builds the symbols and the DecimalFormat
- * once, and both formatta overloads share that formatter. The string overload turns the first
- * comma into a dot, parses a double and passes it to the double overload, so text and numeric
- * input end in the same format call.
+ * once, with half-up rounding, and all formatta overloads share that formatter. The string
+ * overload turns the first comma into a dot and formats the exact decimal value read by
+ * BigDecimal, so digits a double cannot hold are kept and a tie written in the text is rounded
+ * away from zero; only text that BigDecimal rejects but parseDouble accepts (such as "NaN")
+ * still goes through the double overload.
  */
 package it.mef.talvalix.isa.a2025.lib.stampa.v1.utility;
 
 import it.mef.talvalix.isa.a2025.lib.stampa.v1.common.DECIMALI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -33,6 +37,9 @@
 		// Only this constructor sets the grouping size; the int constructor keeps whatever the
 		// pattern defines.
 		FORMATTER.setGroupingSize(3);
+		// Ties round away from zero, as amounts on a form are expected to, instead of to the even
+		// neighbour that DecimalFormat uses by default.
+		FORMATTER.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	
@@ -43,6 +50,8 @@
 		String pattern = DECIMALI.getPattern(decimaliRichiesti);
 		this.decimaliRichiesti = DECIMALI.getDECIMALI(decimaliRichiesti);
 		FORMATTER = new DecimalFormat(pattern, symbols);		
+		// Same tie rule as the other constructor.
+		FORMATTER.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	
@@ -55,10 +64,17 @@
 		
 		String s1=""; double d=0;
 		try {
-		 // For " 00000025684,00000" this gives " 00000025684.00000", which parseDouble reads as
-		 // 25684.0 because it trims spaces and accepts leading zeros; a second comma makes parsing
-		 // fail, so s is returned unchanged.
+		 // For " 00000025684,00000" this gives " 00000025684.00000"; once the surrounding spaces
+		 // are trimmed BigDecimal reads it, leading zeros included, as exactly 25684.00000, so the
+		 // text is formatted without going through a double.
 		 s1 = s.replaceFirst(",", ".");
+		 try {
+			 return formatta(new BigDecimal(s1.trim()));
+		 } catch (NumberFormatException bde) {
+			 // Only forms that BigDecimal rejects but parseDouble accepts, such as "NaN",
+			 // "Infinity" or a trailing type suffix, go on to the double overload as before.
+		 }
+		 // A second comma makes both parses fail, so s is returned unchanged.
 		 d = Double.parseDouble(s1);
 		} catch (NumberFormatException ne) {
 			 return s;
@@ -67,6 +83,15 @@
 		}
 	
 		String out = formatta( d);
+		return out;
+	}
+	
+	// Used by the string overload for the exact value written in the text; the pattern and the
+	// rounding are those of the shared formatter.
+	private String formatta(BigDecimal d) {
+		
+		String out = FORMATTER.format(d);
+	
 		return out;
 	}
 
